The doctor search treats the typed text as one phrase. A trailing space, or two words in a different order from the stored text, hides doctors that should be found, and a name and a specialization cannot be combined in one search. The rows also give no hint why a doctor is in the results. Text should be searched word by word: every word must occur in the name or the specialization, ignoring case and extra spaces. The matching parts of the name and specialization lines should be visibly marked. Blank text should behave like empty text.

filterItemList takes the typed text as it comes and asks whether doctor_name or specialization contains it, ignoring case. The whole string is one needle, spaces included, and it has to fit inside a single field. That is fine for one fragment such as "card", but it breaks down as soon as the user types a space.

Take a doctor whose specialization is "Cardiology" and whose name does not contain the text. With "card" the present condition is true and the doctor is kept. With "card " the needle ends in a space, "Cardiology" has no space after "Card", and the doctor drops out. Keyboards often append a space after a suggested word, so this is easy to run into. After the change both inputs give the single word "card", and the doctor is kept both times.

Word order is the second case. For a specialization of "Heart Surgeon", the text "surgeon heart" is not a substring, so today it finds nothing. Split into "surgeon" and "heart", each word is found in the field and the doctor matches. The same split lets one word match the name and another match the specialization, which is impossible today because each contains call has to find the full phrase in its own field.

I require all words rather than any word. With any word, each extra word would make the list longer, while people type more in order to narrow it. Requiring all of them also keeps every result that non-blank text gives today: if a field contains the whole phrase, it contains each word of the phrase. Results can therefore only be added, and they keep their order, because the loop over mItemMainList stays as it is.

Empty text needs its own branch. Today contains("") is true for any non-null string, so empty text keeps every doctor with a non-null name or specialization and drops a doctor with neither. Calling all on an empty word list returns true for everything, which would let that last doctor in. I therefore check the two fields for null explicitly when there are no words. Text made only of spaces currently searches for literal spaces; it will produce no words and take the same branch as empty text.

For the marking, the binding has to know what was searched, so the adapter keeps the words in a private field, which starts as an empty list. filterItemList sets it before it calls filterList, so rows bound after notifyDataSetChanged already use the new words. Before the first search the list is empty and the helper returns the text untouched, so an unfiltered list looks the way it does now. SearchDoctorActivity calls filterItemList with its search string, and that signature does not change.

I mark matches with an underline. Bold would be the obvious alternative, but the name is probably bold in the row layout already, and then a bold span would be invisible there. A coloured span would need a colour that suits the app's theme, and nothing in this code offers one. An underline shows up in any weight and colour. Each range gets its own UnderlineSpan, because setting the same span object again would move it instead of adding a second range.

The helper searches the shown text for each word with indexOf, ignoring case, and continues from the end of the previous hit. For the word "card" and the line "Cardiology", the first hit starts at 0 and ends at 4, and the next search from 4 returns -1, so the loop stops. Words are never empty, so the position always advances. Two words that overlap in the text simply give overlapping underlines, which draw the same as one.

In onBindViewHolder the name can be wrapped where it is set. The specialization line is different, because some doctors get a fixed title there instead of their profile data, and the line is assigned in several branches. Rather than wrap every assignment, I read textViewDocType.text back once the branches are done and assign the highlighted version. Every bind sets that line to plain text first, so a recycled row does not carry old underlines into its next doctor.

The marking follows what the row shows, while the matching follows the stored fields, and these can differ. A doctor with a fixed title can match through a specialization that the row does not display, and that row then has no underline on its specialization line. Likewise, getDoctorNameWithDr probably puts a title in front of the name, so a word like "dr" can be underlined in the title although the filter only looks at doctor_name. I accept both. Matching on the fixed titles would change which field the search covers, and that is a separate decision.

I also leave the education line out. It is displayed from education_ary but is not part of the search today. Short degree abbreviations would turn up inside many other words and make short searches much less precise. Since that line never contributes to a match, it should not be underlined either. The comments that describe the filter have to change with the behaviour, since they speak of the text as a whole.

Tests should pin down that "card" and "card " give the same doctorsList, that "surgeon heart" finds "Heart Surgeon", that one word from the name and one from the specialization together keep the doctor, and that a second word matching neither field removes it. A doctor with both fields null should stay out for empty and for blank text. On a bound row, a search for "card" should leave one underline from 0 to 4 on "Cardiology", and clearing the search should leave none.

@@ -1,12 +1,16 @@
 /*
  * Shows doctors in a searchable list, with a name, specialization line, education line and photo
- * in each row. A tap hands the row's ChildDoctor to the listener. filterItemList scans the list
- * kept in mItemMainList and swaps the matches into doctorsList, which drives the count and the
- * binding.
+ * in each row. A tap hands the row's ChildDoctor to the listener. filterItemList splits the typed
+ * text into words, scans the list kept in mItemMainList and swaps the matches into doctorsList,
+ * which drives the count and the binding. The binding underlines the searched words in the name
+ * and specialization lines.
  */
 package com.soldarel.connect.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,12 @@
      */
     private var mItemMainList: ArrayList<ChildDoctor> = ArrayList()
 
+    /**
+     * Words of the last filter text, without blanks. Empty before the first filter and after
+     * filtering with blank text, in which case nothing is underlined.
+     */
+    private var searchWords: List<String> = emptyList()
+
 
     init {
         mItemMainList = doctorsList
@@ -52,28 +62,67 @@
     }
 
     /**
-     * A doctor matches when its name or specialization contains the text, ignoring case, and a
-     * null field never matches. For example, "card" keeps a doctor whose specialization is
-     * "Cardiology". Empty text keeps every doctor with a non-null name or specialization.
+     * Splits the text at whitespace and keeps the doctors that match every word. The words may
+     * come in any order, and extra spaces are ignored. For example, "card" and "card " both keep
+     * a doctor whose specialization is "Cardiology".
      */
     fun filterItemList(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filteredNamesList = ArrayList<ChildDoctor>()
         for (doctor in mItemMainList) {
-
-            if (doctor.doctor_name?.contains(text, true) == true ||
-                doctor.specialization?.contains(text, true) == true
-            ) {
+            if (matchesSearchWords(doctor)) {
                 filteredNamesList.add(doctor)
             }
         }
         filterList(filteredNamesList)
     }
 
+    /**
+     * Each word must occur in the name or the specialization, ignoring case, and a null field
+     * never matches. One word may match the name and another the specialization. Without any
+     * words, every doctor with a non-null name or specialization matches.
+     */
+    private fun matchesSearchWords(doctor: ChildDoctor): Boolean {
+        if (searchWords.isEmpty()) {
+            return doctor.doctor_name != null || doctor.specialization != null
+        }
+        return searchWords.all { word ->
+            doctor.doctor_name?.contains(word, true) == true ||
+                doctor.specialization?.contains(word, true) == true
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word underlined, ignoring case.
+     * Without any words the text comes back unchanged.
+     */
+    private fun highlightSearchWords(shownText: CharSequence?): CharSequence? {
+        if (shownText == null || searchWords.isEmpty()) {
+            return shownText
+        }
+        val highlightedText = SpannableString(shownText)
+        for (word in searchWords) {
+            var start = shownText.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence needs its own
+                highlightedText.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = shownText.indexOf(word, end, true)
+            }
+        }
+        return highlightedText
+    }
+
     override fun onBindViewHolder(holder: SearchDoctorViewHolder, position: Int) {
         val itemObj = doctorsList[position]
 
         holder.textViewDoctorName.text =
-            AppAndroidUtils.getDoctorNameWithDr(itemObj.doctor_name)
+            highlightSearchWords(AppAndroidUtils.getDoctorNameWithDr(itemObj.doctor_name))
         // Some doctors are shown with fixed titles instead of their profile data
         if (itemObj.doctor_name == "Meera Kapoor") {
             holder.textViewDocType.text = "Wellness & Lifestyle Consultant"
@@ -89,6 +138,8 @@
             holder.textViewAddress.text =
                 AppAndroidUtils.convertStringArrayListToCommaSeparatedString(itemObj.education_ary)
         }
+        // Underlines whichever title was set above, fixed or from the profile
+        holder.textViewDocType.text = highlightSearchWords(holder.textViewDocType.text)
         val defaultIcon: Int
         // Any gender value other than "male" in some case, including null, gets the female default
         // icon.
